The composable replay class declares its function interfaces without type arguments. Its invoke method therefore takes two plain Objects, casts them by hand, and checks for null through a getClass call whose result is thrown away. The compiler cannot catch a wrong argument, and a reader cannot tell what the callbacks return. The class should state that it is a function of a Composer and an Integer returning Unit, and the no-argument callbacks should say they return Unit. Calls through Function2 must behave as today, including failures on null or wrongly typed arguments; direct calls with wrong types should no longer compile.

The class says it implements Function2 and stops there. Because the interface is raw, invoke has to accept two Objects and return an Object, and the first thing its body does is recover the types it wanted all along: one cast to Composer, one cast to Integer. The contract is real, but it lives in casts and a comment instead of in the signature, where the compiler and the reader would both look first.

The null check is the most awkward part. The line casts changedArg to Integer and calls getClass on it, only because that throws when the reference is null. The returned class is discarded. Someone who does not know the trick could easily take the line for a leftover and delete it, and a null argument would then be accepted silently, since the accompanying comment says the value itself is ignored. Objects.requireNonNull from the standard library says the same thing in words, so I use it and import java.util.Objects.

For the class itself I declare Function2<Composer, Integer, Unit>. That lets invoke take a Composer and an Integer and return Unit, and both handwritten casts go away. I name the first parameter composer, because that is the name the local variable has now, so whatever follows in the method can keep using it. I keep changedArg as the name of the second, since changed is already a field and the next statement reads it.

An alternative is to leave the raw interface alone and only swap the getClass call. That fixes the oddest line but keeps the cause: Object parameters that mean something narrower. Another is to silence the raw type warnings with an annotation, which hides the weakness and tells a reader nothing. Stating the types costs little more than either and makes the casts unnecessary.

The type checks do not vanish at run time. With a parameterised interface the class still answers the erased call that takes two Objects, and that entry casts the first argument to Composer and the second to Integer before the typed method runs. Take a call through a raw Function2 with a valid composer and the string "x". Under the present lines the Integer cast throws a ClassCastException; under the new ones the same exception comes from the erased entry. If the composer is also of the wrong type, it still fails first, because the arguments are cast in order.

Two more inputs show the null handling. With a valid composer and the Integer 0, the present lines cast both, call getClass on the boxed zero and go on; the new lines pass the null check and go on to the same statement. If the captured changed word is 2, updateChangedFlags receives 3 either way. With a valid composer and null, the cast lets null through and getClass throws a NullPointerException; now requireNonNull throws that same exception type. The message text may differ on runtimes that describe null dereferences, and nothing should depend on that. A null composer is not rejected at this point today, and I do not add a check for it.

The five callbacks that take no argument, onBack, onPay, onEdit, onDismiss and onAddCard, become Function0<Unit> in both the fields and the constructor. These look like plain screen actions, so Unit is probably what the receiving function declares for them too; that is worth confirming by compiling. Erasure leaves the constructor's runtime signature as it is, and a caller that still holds a raw Function0 can pass it, at worst with an unchecked warning. The warning in the constructor comment stays true, because five parameters of one type can still be swapped without an error.

I deliberately leave onSelect as a raw Function1. Its argument type is not stated anywhere in these declarations. A wildcard such as Function1<?, Unit> looks tidy, but it would probably not be accepted by a function that expects a specific input type, and a guessed type would be worse than none. I put a short comment on the field so that the one remaining raw type reads as a decision. Someone who checks the declaration of the receiving function can fill it in later.

Adding the type arguments makes the long constructor lines longer still, so I put one parameter on each line. The order does not move. That matters here because the comment directly above warns about swapped callbacks, and a column of names is easier to compare than a packed row. The inline comment about wrong argument types also has to change, since the body no longer performs those casts; I turn it into a method comment that covers the raw case and the null rule.

The one difference a caller can notice is at compile time: code that calls invoke directly on this class with expressions typed as Object is now refused. Probably nobody does that, as the object is meant to be handed over as a Function2. A test should call it through a raw Function2 and pin down three things: a null second argument gives NullPointerException, a String second argument gives ClassCastException, and a valid pair returns Unit.INSTANCE. The last needs a working composer, so it probably belongs in a Compose test, while the two failures can be checked in a plain unit test.

@@ -14,12 +14,14 @@
 import com.obvavan.mobile.features.residence.myfinance.data.UiMyFinanceInformationContent;
 import com.obvavan.mobile.kmp.features.bff.model.residence.payment.ResiGetPaymentMethodsResponse;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class MakePaymentScreenComposable implements Function2
+public final class MakePaymentScreenComposable implements Function2<Composer, Integer, Unit>
 {
 
     public final Modifier modifier;
@@ -27,15 +29,19 @@
     public final String title;
     public final MakePaymentFormState formState;
     public final ResiGetPaymentMethodsResponse paymentMethods;
+    /**
+     * Raw on purpose. This class only forwards the callback, and the type of its argument is up to
+     * the target call.
+     */
     public final Function1 onSelect;
-    public final Function0 onBack;
-    public final Function0 onPay;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onPay;
     /**
      * First flag word. invoke sets its lowest bit before updateChangedFlags, so 2 becomes 3, for
      * example.
      */
     public final int changed;
-    public final Function0 onEdit;
+    public final Function0<Unit> onEdit;
     public final boolean isEnabled;
     /**
      * Second flag word. It passes through updateChangedFlags with nothing added.
@@ -45,8 +51,8 @@
      * Passed unchanged as the last argument of the target call.
      */
     public final int defaultFlags;
-    public final Function0 onDismiss;
-    public final Function0 onAddCard;
+    public final Function0<Unit> onDismiss;
+    public final Function0<Unit> onAddCard;
     public final String subtitle;
 
     /**
@@ -54,9 +60,22 @@
      * forwarded call, though its field is declared last. The five Function0 callbacks can be
      * swapped without any type error, so their order must match the target's.
      */
-    public MakePaymentScreenComposable(Modifier modifier, UiMyFinanceInformationContent content, String title, MakePaymentFormState formState, String subtitle,
-                                       ResiGetPaymentMethodsResponse paymentMethods, Function1 onSelect, Function0 onBack, Function0 onPay, Function0 onAddCard,
-                                       Function0 onEdit, Function0 onDismiss, boolean isEnabled, int changed, int changedBits, int defaultFlags) {
+    public MakePaymentScreenComposable(Modifier modifier,
+                                       UiMyFinanceInformationContent content,
+                                       String title,
+                                       MakePaymentFormState formState,
+                                       String subtitle,
+                                       ResiGetPaymentMethodsResponse paymentMethods,
+                                       Function1 onSelect,
+                                       Function0<Unit> onBack,
+                                       Function0<Unit> onPay,
+                                       Function0<Unit> onAddCard,
+                                       Function0<Unit> onEdit,
+                                       Function0<Unit> onDismiss,
+                                       boolean isEnabled,
+                                       int changed,
+                                       int changedBits,
+                                       int defaultFlags) {
         this.modifier = modifier;
         this.content = content;
         this.title = title;
@@ -76,12 +95,16 @@
 
 
     }
+    /**
+     * Replays the captured call with the given composer. A caller that goes through a raw Function2
+     * still gets a ClassCastException for an argument of the wrong type.
+     *
+     * @param composer passed on to the target call as it is
+     * @param changedArg must not be null; its value is ignored
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // A wrong argument type throws here. changedArg must be a non-null Integer, and its value is
-        // ignored.
-        Composer composer = (Composer) composerArg;
-        ((Integer)changedArg).getClass();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        Objects.requireNonNull(changedArg);
         // The OR with 1 is applied to the captured word on every replay, so the result is the same
         // each time for the same captured value.
         int $changed = (RecomposeScopeImplKt.updateChangedFlags(changed | 1));
